When a view model starts a request for a LiveData that is still loading, the new request is silently dropped. That suits repeated taps, but not a changed selection: if the user moves to another item before the first answer arrives, the screen ends up with the data of the earlier item.

View models need a way to ask for the newer request to take over. The older one should be cancelled and must neither publish anything nor run its success callback afterwards. Existing callers keep the present behaviour, including what happens when the ViewModel is cleared.

safeApiCall returns at once while the LiveData holds BaseResponse.Loading. Otherwise it sets Loading and launches the call in viewModelScope. The guard is right for repeated triggers of the same request, but it cannot tell a repeat from a request with different arguments, because the arguments are captured inside the apiCall lambda. The caller has no way round this either, since the Job that launch returns is discarded and nothing can cancel the running call.

Suppose a view model loads chapter 3 and, before the response arrives, the user picks chapter 5. Today the second safeApiCall sees Loading and returns, so the LiveData goes from Loading to Success with the body for chapter 3, and chapter 5 is never requested. With replaceApiCall for the second request, the chapter 3 call is cancelled, Loading is set again, and the next outcome is Success with the body for chapter 5. ChapterViewModel and SubChapterViewModel both pass lambdas to safeApiCall, and they are probably the kind of caller that benefits, though whether each should switch still has to be checked.

I want this as a separate function and not as a change to the guard. Dropping a repeated call is what existing callers get today, and turning it into a cancel and restart would send extra requests for every double tap. Only the caller knows which behaviour its request needs. safeApiCall therefore keeps its signature and its guard, and both functions share one private launchApiCall that holds the existing body. In replaceApiCall I put apiCall last, so that one declaration serves callers with and without a success callback and still allows a trailing lambda.

Cancelling the old Job is not enough by itself. The CancellationException branch sets BaseResponse.Error(null), so a replaced call could write an error over the Loading state of its successor. A call can also swallow the cancellation and return null, which then takes the error branch because a null code is not in 200..299. For that reason the check has to sit directly after apiCall() as well as in both catch branches. A late 2xx response is stopped at the same point, so it neither publishes Success nor invokes afterSuccess.

Clearing the ViewModel also cancels the call, and there Error(null) has to remain. isReplaced tells the two cases apart: the coroutine is no longer active while viewModelScope still is. When the scope itself is cancelled, isReplaced is false and the LiveData gets Error(null) as before. A timeout thrown inside apiCall leaves the coroutine active, so it also still ends as Error(null).

I considered comparing the running Job with the latest one stored for the LiveData. That would also silence a call started by safeApiCall if some view model resets its LiveData by hand and then starts another call. Today both of those calls publish, and I do not want to alter that. The cost is that activeCalls only knows the latest call for each LiveData, so replaceApiCall cancels that one and not an older one left over from such a reset.

The order of registration matters. viewModelScope normally dispatches immediately on the main thread, so a call that never suspends can run to its end, including afterSuccess, before launch returns. If afterSuccess then started another call for the same LiveData, storing the outer Job afterwards would overwrite the newer one. A lazy start lets me store the Job first and start it second. Finished Jobs can stay in the map, because cancelling them does nothing and there is at most one per LiveData.

Tests should hold the first call open, replace it, and check that only the second body is published and only the second callback runs. They should repeat this with a first call that catches the cancellation and returns null. Two more cases should pin that a second safeApiCall during Loading never invokes its lambda, and that clearing the ViewModel still yields Error(null).

@@ -1,7 +1,8 @@
 /*
- * Gives view models one helper that runs a suspending Retrofit call in viewModelScope and
- * publishes its outcome to a caller-owned LiveData. The LiveData goes to Loading, then to Success
- * or Error, and an optional callback runs only after a 2xx result.
+ * Gives view models helpers that run a suspending Retrofit call in viewModelScope and publish
+ * its outcome to a caller-owned LiveData. The LiveData goes to Loading, then to Success or Error,
+ * and an optional callback runs only after a 2xx result. A call that is replaced by a newer one
+ * publishes nothing further.
  */
 package com.example.omega_android.services
 
@@ -13,6 +14,10 @@
 import com.example.omega_android.shared.models.BaseResponse
 import com.example.omega_android.shared.models.ParseError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -21,6 +26,9 @@
     companion object {
         private const val TAG = "BaseViewModel"
     }
+
+    // The latest call per LiveData. Finished jobs may stay, as cancelling them does nothing.
+    private val activeCalls = mutableMapOf<MutableLiveData<*>, Job>()
 
     /**
      * Runs a suspend API call using viewModelScope, then maps the Retrofit
@@ -35,10 +43,33 @@
         // start overlapping requests.
         if (liveData.value is BaseResponse.Loading) return
 
+        launchApiCall(liveData, apiCall, afterSuccess)
+    }
+
+    /**
+     * Like [safeApiCall], but a call still in flight for this LiveData is cancelled and the new
+     * one takes its place. Meant for requests whose arguments can change while loading.
+     */
+    protected fun <T : Any> replaceApiCall(
+        liveData: MutableLiveData<BaseResponse<T>>,
+        afterSuccess: (() -> Unit)? = null,
+        apiCall: suspend () -> Response<T>?
+    ) {
+        activeCalls[liveData]?.cancel()
+        launchApiCall(liveData, apiCall, afterSuccess)
+    }
+
+    private fun <T : Any> launchApiCall(
+        liveData: MutableLiveData<BaseResponse<T>>,
+        apiCall: suspend () -> Response<T>?,
+        afterSuccess: (() -> Unit)?
+    ) {
         liveData.value = BaseResponse.Loading()
-        viewModelScope.launch {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val response = apiCall()
+                // The API call may have swallowed the cancellation and returned normally.
+                if (isReplaced()) return@launch
                 // A null response gives a null code, which is not in 200..299, so it takes the
                 // error branch with a null message.
                 if (response?.code() in 200..299) {
@@ -50,14 +81,22 @@
                 }
             } catch (_: CancellationException) {
                 // Cancellation, such as when the ViewModel is cleared, ends as an Error with no
-                // message instead of a logged failure.
-                liveData.value = BaseResponse.Error(null)
+                // message instead of a logged failure. A replaced call leaves the LiveData alone.
+                if (!isReplaced()) liveData.value = BaseResponse.Error(null)
             } catch (e: Exception) {
                 Log.e(TAG, "API call failed: ${e.localizedMessage}", e)
-                liveData.value = BaseResponse.Error("An unexpected error occurred. Please try again.")
+                if (!isReplaced()) {
+                    liveData.value = BaseResponse.Error("An unexpected error occurred. Please try again.")
+                }
             }
         }
+        // Stored before the start, because the call may run to its end inside start().
+        activeCalls[liveData] = job
+        job.start()
     }
+
+    // Clearing the ViewModel cancels the whole scope; replaceApiCall cancels only the one call.
+    private fun CoroutineScope.isReplaced() = !isActive && viewModelScope.isActive
 
     /**
      * The same call for callers that pass the API call as a trailing lambda.
